A binding built with the RelativeLayout constructor crashes in getRootView whenever the caller's view type is anything other than 0, 1 or 3, because the root is then cast to LinearLayout. The root should be returned for every code.

Today getRootView switches on viewType. Codes 0, 1 and 3 go through getRootRelativeLayout, and code 2 plus the default go through getRootLinearLayout. That mapping holds for the constructors that fix their own code: the plain form with 4 and the list form with 2 have LinearLayout roots, and the toolbar form with 1 has a RelativeLayout root. The RelativeLayout form is different. It takes the code from the caller and stores it unchanged. A caller that passes 2, 4 or any code above 3 gets a RelativeLayout root that getRootView sends to the LinearLayout accessor, and that cast throws ClassCastException. The settings fragments build their bindings through this constructor and return binding.getRootView() from view creation, so the wrong code crashes the screen. Nothing in the constructor rules those codes out.

One option is to restrict the codes the RelativeLayout constructor accepts. That would break callers who use their own codes for the other fields. Another is to make the switch list more codes, but that would only move the problem to whichever code is left out. The root's actual class already tells us which accessor is safe. So getRootView should test rootLayout with instanceof RelativeLayout and pick the accessor from that. viewType stays stored and public for callers that use it to tell forms apart.

Examples. A RelativeLayout root passed with code 2 throws today and returns the RelativeLayout after the fix. A RelativeLayout root with code 0 returns it both before and after. The plain form with code 4 has a LinearLayout root and goes through getRootLinearLayout both before and after. No constructor pairs a LinearLayout root with codes 0, 1 or 3, so no existing result changes. The two narrowing accessors keep their casts, since they are explicit requests for a particular type. Four comments describe getRootView as choosing by viewType: the file header, the viewType field's doc, the comment inside getRootView and the RelativeLayout constructor's doc. All of them need rewording.

A test should build the RelativeLayout form with codes 2 and 4 and check that getRootView returns the same instance that was passed in. It should also confirm that the plain and list forms still return their LinearLayout root.

@@ -3,8 +3,8 @@
  * constructor filled them. The codes are 4 for the plain LinearLayout form, 2 for the list form, 1
  * for the toolbar form, and the caller's code for the RelativeLayout form. The same field holds
  * different widget kinds from form to form, so callers must know the form before casting a field
- * to anything narrower. getRootView chooses the RelativeLayout or LinearLayout accessor by
- * viewType, and both accessors simply cast rootLayout.
+ * to anything narrower. getRootView chooses the RelativeLayout or LinearLayout accessor by the
+ * class of rootLayout, and both accessors simply cast rootLayout.
  */
 package ui;
 
@@ -50,20 +50,12 @@
 
     @Override
     public final View getRootView() {
-        // Codes 0, 1 and 3 treat the root as a RelativeLayout. Code 2 and every other code,
-        // including 4, treat it as a LinearLayout.
-        switch (this.viewType) {
-            case 0:
-                return getRootRelativeLayout();
-            case 1:
-                return getRootRelativeLayout();
-            case 2:
-                return getRootLinearLayout();
-            case 3:
-                return getRootRelativeLayout();
-            default:
-                return getRootLinearLayout();
+        // The root's own class picks the accessor, so a RelativeLayout root passed with any
+        // code, such as 2 or 4, is never cast to LinearLayout.
+        if (this.rootLayout instanceof RelativeLayout) {
+            return getRootRelativeLayout();
         }
+        return getRootLinearLayout();
     }
 
     /**
@@ -109,7 +101,7 @@
 
     /**
      * RelativeLayout form with the view type passed in. getRootView returns this root through the
-     * RelativeLayout accessor only for codes 0, 1 and 3.
+     * RelativeLayout accessor whatever code is passed.
      */
     public AsrWaveBinding(RelativeLayout relativeLayout, TextView textView, TextView textView2, TextView textView3, View view, ViewGroup viewGroup, int i) {
         this.viewType = i;
